When the tree tag fails partway through its start tag (for example the data model update or the HTML writing throws), the "Tree" entry stays on the request's tag-name stack and the tree transit container may stay registered. The end tag never runs to remove them, so later tags in the same request see stale nesting state. A failed start tag should leave that request state as it found it.

In doStartTag the request container's tag-name stack gets "Tree" pushed right after the container null check. After that the model is built, updateDataModel runs, the writer is created, and the tree transit container is registered with addTreeTransitContainer. Only then is the HTML written. The only code that takes these two entries back off is doEndTag. A JSP container does not call doEndTag when doStartTag throws. So any exception after the push leaves the request in an unbalanced state: a failing updateDataModel, a ClassCastException on the model cast, or a failure inside writeTreeTag. Both catch blocks just log and wrap in JspException.

Take a subclass whose updateDataModel throws a WcgAPDataException. Today the stack still holds "Tree" after the JspException leaves the tag. No transit container was added, so that side is clean. If writeTreeTag throws instead, both the "Tree" entry and the transit container are left behind. Other tags rendered later in the same request probably consult this stack and the transit container manager to decide what they are nested in. This can happen when the page catches the exception and carries on, or when an error page is rendered. Those tags would then believe they sit inside a tree. With the change, both failures leave the stack and the manager exactly as they were before the tag started.

I track how far the start got. A local holds the container once the push has succeeded. A boolean records that the transit container was registered. A finally block undoes those steps in reverse order: first the transit container if it was added, then the tag-name entry. On the normal path the local is cleared right after impl.finalize(), and responsibility passes to doEndTag, which pops both as before. I use finally rather than repeating the cleanup in both catch blocks, so the logic lives in one spot and covers both WcgException and everything else. I considered moving the push and the registration to just before writing. But the subclass hook or the writer may probably rely on the "Tree" entry already being present, so the order stays as it is.

The cleanup must not hide the original failure. The pops are therefore wrapped in their own try/catch, which logs as E90005 under this class, the same way the generic catch does, and swallows the secondary error. The JspException that is already propagating stays the one the caller sees. Some edge cases need care. If the push itself throws, the local is still null, so nothing is popped. If addTreeTransitContainer throws, only the tag name is popped. The return value, the logging and the exception types of a successful or failing start are unchanged.

A test should run a subclass whose updateDataModel throws. It should check that doStartTag throws JspException and that the tag-name stack depth afterwards equals its depth before. A second case should make writeTreeTag fail and check that the transit container manager no longer holds the tree container. A third should confirm that a normal start followed by doEndTag still balances.

@@ -151,6 +151,10 @@
         // Everything that can fail is inside this try. WcgException is logged with the class,
         // method, key and parameters it carries. Any other exception is logged as E90005 under
         // this class. Both kinds are wrapped in JspException.
+        // doEndTag is not called when doStartTag throws, so these record what
+        // has been pushed and must be undone in the finally block below.
+        RequestContextContainer startedContainer = null;
+        boolean treeContainerAdded = false;
         try {
 
             /**
@@ -255,6 +259,8 @@
 
             // タグネスト制御情報を State Stack へ push
             container.getTagNameStack().push("Tree");
+            // From here on a failure must pop the tag name again.
+            startedContainer = container;
 
             /* HTMLWriterの開始処理 */
             TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(pageContext.getOut());
@@ -292,6 +298,7 @@
             // The container is registered here, and doEndTag pops it with popTreeTransitContainer,
             // so each start must be matched by an end.
             container.getTransitContainerManager().addTreeTransitContainer(tc);
+            treeContainerAdded = true;
 
             /*
              * タグからHTMLテキストを出力する部分
@@ -302,6 +309,9 @@
             // Output goes through impl in a fixed order: initialize, then writeTreeTag, then
             // finalize. finalize is called directly and is only reached if writing succeeds.
             impl.finalize();
+
+            // The start tag completed; doEndTag is now responsible for the pops.
+            startedContainer = null;
 
         } catch (WcgException ce) {
             // The parameters come from the exception itself, so the log shows where it was raised,
@@ -320,6 +330,24 @@
                     new Object[] {CLASSNAME}, e);
             // JSP例外をスローする
             throw new JspException(e);
+        } finally {
+            // If the start tag failed after pushing, undo the pushes in reverse
+            // order so the request state is left as it was before this tag.
+            if (startedContainer != null) {
+                try {
+                    if (treeContainerAdded) {
+                        startedContainer.getTransitContainerManager()
+                                .popTreeTransitContainer();
+                    }
+                    startedContainer.getTagNameStack().pop();
+                } catch (Exception re) {
+                    // The original failure is already being thrown; only log this one.
+                    LoggerHolder.getLogger().printException(
+                            CLASSNAME, methodName,
+                            "E90005",
+                            new Object[] {CLASSNAME}, re);
+                }
+            }
         }
 
         // The end log is only reached when no exception was thrown.
